On the group order home page, the tab row gives no feedback while the user drags between pages. The highlight only jumps to the other tab once the pager has picked a new page, so the row feels detached from the finger.

Make the tab titles follow the swipe. The open page's title keeps today's size, the other titles sit slightly smaller, and the two titles involved change size gradually as the pages move. This should also hold when the page first opens and when a tab is tapped. Tab texts, order and navigation stay as they are.

The tab row and the pager are linked by two discrete events today. Tapping a tab calls mViewPager.setCurrentItem(position, true), and onPageSelected sets mTabLayout.currentTab. The callback that reports continuous movement, onPageScrolled, has an empty body. While a finger drags a page, the pager therefore keeps publishing a position and an offset, and nothing in this listener uses them. The row stays still until a page is selected and then switches in one step.

The missing information is already delivered to this class, so I only need to turn it into something visible. In onPageScrolled, position is the left one of the two pages on screen and positionOffset is the fraction by which the pager has moved towards position + 1. The share of the left page is therefore 1 - positionOffset, and the share of the right page is positionOffset. Any other page has a share of zero. A title scale that grows linearly with that share follows the finger in both directions, and I do not need to track the swipe direction.

I have to choose between enlarging the open title and shrinking the others. Enlarging looks attractive, but a scaled view can draw beyond its laid-out bounds, where a parent may clip it or a neighbouring title may touch it. Shrinking the idle titles avoids that risk, because no scale ever goes above 1. I take 0.88 for an idle title, which should be noticeable but still readable. It belongs in a named constant, since a designer may want to tune it.

Blending the text colour is the other obvious option. The tab layout already recolours titles when currentTab is set, and onPageSelected sets currentTab while the pager is usually still settling. A colour blend of mine would compete with that and could flash for a frame. As far as I know the library does not touch scaleX or scaleY, so size is a property that I can drive alone. Changing the real text size would also work, but it would trigger a layout pass on every scroll step, whereas a view scale does not.

Take a drag from the first page towards the second, reported as position 0 and positionOffset 0.25. Today that call does nothing, and all four titles keep their full size. With the new calculation the first title gets 0.88 + 0.12 * 0.75, which is 0.97, and the second gets 0.88 + 0.12 * 0.25, which is 0.91. The third and fourth stay at 0.88. If the user lets go and the pager slides back, the offset returns to 0 and the first title is back at 1.

The last page needs some care. When the pager rests there, it reports position 3 and positionOffset 0, and position + 1 would be index 4, which has no tab. I therefore loop over the tabs that exist and ask each one for its share, instead of fetching the titles at position and position + 1 directly. The loop also resets every other title on each call. This matters on a fast fling, when a scroll step may jump past a page boundary and would otherwise leave an old title at a size in between.

The state before any scrolling matters too. Right after setTabData every title has scale 1, so the row would show no difference until the first scroll callback arrives. ViewPager probably sends one during its first layout, but I prefer not to depend on that. I apply the scale once with mViewPager.currentItem and an offset of 0, after setTabData because the title views have to exist by then. If the pager later restores another page, its own scroll callback should correct the sizes.

A tap needs no separate handling. Because setCurrentItem is called with true, the pager animates, and onPageScrolled runs during that animation. A tap from the first tab to the fourth will make the two titles between them grow and shrink briefly as their pages pass. I accept that, because it shows what the pager is really doing, and removing the animation would change navigation that is meant to stay. The comment at that call should mention the scroll callback, and the header comment should describe the sizing.

The scale calls rely on getTitleView and tabCount. Since setTabData receives a list of CustomTabEntity, mTabLayout is probably the library's CommonTabLayout, which offers both, though the type in the layout file should be checked. PinOrderMainActivity creates the fragment with no arguments, and that keeps working. A UI test should pin down scales of 1, 0.88, 0.88 and 0.88 on opening, 0.97 and 0.91 for the drag above, and a full-size fourth title at position 3 with offset 0. It should also confirm that tapping and swiping still end on the same page and tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page pager: a log page followed by three order lists with statuses "1", "2" and
  * "3". The tabs map to those pages by index. Selecting a tab moves the pager, and swiping the
- * pager selects the matching tab, so each side follows the other. All of this is set up in
- * initData. initView and bindEvent do nothing.
+ * pager selects the matching tab, so each side follows the other. While the pages move, the tab
+ * titles change size with them: the title of the open page has its full size and the others are
+ * slightly smaller. All of this is set up in initData. initView and bindEvent do nothing.
  */
 package com.selretro.lepai.pin.order.shequ
 
@@ -21,6 +22,12 @@
 import kotlinx.android.synthetic.main.pin_order_home_fragment.*
 
 class SheQuPinOrderHomeFragment : CommonFragment() {
+
+    companion object {
+        // Size of a tab title whose page is off screen, relative to the title of the open page.
+        // It stays below 1 so that no title is ever drawn larger than the space laid out for it.
+        private const val IDLE_TITLE_SCALE = 0.88f
+    }
 
     override fun contentViewId(): Int {
         return R.layout.pin_order_home_fragment
@@ -55,9 +62,13 @@
         // therefore loads when the pager is built rather than on its first swipe.
         mViewPager.offscreenPageLimit = fragments.size
         mTabLayout.setTabData(mTabs)
+        // The title views exist only after setTabData. Sizing them here gives the row its resting
+        // look before the pager has scrolled at all.
+        scaleTabTitles(mViewPager.currentItem, 0f)
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Passing true animates the move, which also fires onPageSelected below.
+                // Passing true animates the move. That fires onPageSelected below, and
+                // onPageScrolled resizes the titles while the pages slide.
                 mViewPager.setCurrentItem(position, true)
             }
 
@@ -76,6 +87,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Runs for drags as well as for the animated move after a tap.
+                scaleTabTitles(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -85,4 +98,26 @@
 
         })
     }
+
+    /**
+     * Sizes the tab titles to match where the pager stands between two pages.
+     *
+     * [position] is the left one of the pages on screen, and [positionOffset] is how far the pager
+     * has moved from it towards the next page, from 0 up to 1.
+     */
+    private fun scaleTabTitles(position: Int, positionOffset: Float) {
+        // Every title is set on each call, so a fast fling that skips a step leaves none of them
+        // at a size in between.
+        for (index in 0 until mTabLayout.tabCount) {
+            val visibleShare = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val scale = IDLE_TITLE_SCALE + (1f - IDLE_TITLE_SCALE) * visibleShare
+            val titleView = mTabLayout.getTitleView(index)
+            titleView.scaleX = scale
+            titleView.scaleY = scale
+        }
+    }
 }
